The id-to-quantity mapping for program test parameters is written out twice, once for sending values and once for polling them back. Definition ids 1, 2, 6 and 7 are each tied to a ProgramMonitor getter in one chain and to the matching setter in another. Nothing keeps the two chains in step. A new monitored quantity, or a change to an id, has to be made in both places, and a mistake leaves a parameter that is sent but never refreshed, or the other way round. The mapping should be stated once. Send and refresh behaviour must stay exactly as it is today.

A ProgramParameter ties a generic test parameter to one program in the ProgramMonitor. `setValue` stores the text as a `Validated` and tries to parse it with `Numeric.parseInt`. If that works, it walks an if/else chain on `mtmParameterDefinition.id` and calls `setMinLimit`, `setMaxLimit`, `setCCHoldoffPeriod` or `setCCTestPeriod` for ids 1, 2, 6 and 7. `updateValue` walks a second chain over the same four ids and builds `res` from `getMinLimit`, `getMaxLimit`, `getCCHoldoffPeriod` or `getCCTestPeriod`. It then replaces `value` and reports a change when `res` differs from the stored text and is not empty.

The weakness is that the id numbers, the comments naming them, and the choice of getter and setter are written out twice. Each getter and setter are really two halves of one binding, but the code never says so. The way the class is laid out invites mistakes. Someone adds id 8 to `setValue` and forgets `updateValue`, and the parameter silently never refreshes. Or someone swaps the holdoff and test periods in one chain only. Neither mistake breaks the build, and neither would show up until the server disagreed with the display.

I want one place that answers "which monitored quantity is this parameter bound to". Each quantity should carry both its read and its write. A private enum with constant-specific bodies fits this well. `MIN_LIMIT`, `MAX_LIMIT`, `CC_HOLDOFF_PERIOD` and `CC_TEST_PERIOD` each implement `write(ProgramMonitor, int, int)` and `read(ProgramMonitor, int)`. A single private method then maps `mtmParameterDefinition.id` to one of them, or to null for ids that stay local. Both `setValue` and `updateValue` ask that method and call through the result. The annotated lookup of 1, 2, 6 and 7 then exists exactly once, next to the comment that says other ids are never sent.

Other routes are possible. I could keep two private helpers, one for reading and one for writing, but that only moves the duplicated chains lower down. I could use a switch on the id, but I only know the id can be compared with `==` against an int literal. If it is a long, a switch would not compile, so I keep the `==` comparisons in the one mapping method. I also resolve the quantity on each call rather than caching it in the constructor. `mtmParameterDefinition` is an inherited field, and I do not want to assume it can never be reassigned after construction.

Behaviour must not move. In `setValue` the order stays the same: store the `Validated`, parse, return on `NumberFormatException`, then dispatch. `programNumber.intValue()` is still evaluated only when the id is one of the four bound ones, just as it was inside the old branches. Each enum `read` returns `"" +` the getter's result, the same string concatenation the old chain used, so the text compared and stored is unchanged whatever type the getters return. For an unbound id, `updateValue` sets `res` to `""`, as before. The existing condition, including `!res.equals("")`, still rejects it and `notify` stays false. The comment about unknown programs reading back as 0 stays above the read, where it is still true.

An example on the write side: a parameter with id 2 and `setValue("15")`. Today the parse gives 15, the chain reaches the id 2 branch and calls `setMaxLimit(pn, 15)`. With the new lines, the mapping returns `MAX_LIMIT` and its `write` makes that same call. With id 3 and "15", today nothing is sent. The mapping returns null, so nothing is sent then either.

An example on the read side: id 1, stored text "30", and the monitor reports a min limit of 40. Both old and new code build `res` as "40", see it differs from "30", store a new `Validated("40")` and return true. With id 3, both produce an empty `res` and return false without touching `value`. If the stored text is also "", `equals` is true and the second test is never reached, in both versions.

Callers are not affected. ProgramTestImpl builds the parameter with `new ProgramParameter(pd, pm, prm1, pNumber)`, and the constructor signature stays as it is. The enum and the mapping method are private, and the two overridden methods keep their signatures. No protocol value changes: the same ProgramMonitor setters receive the same numbers. The class comment will gain a sentence saying which definitions are bound, so it matches the new structure.

A test should pin down the round trip for each of the four ids. Setting a numeric value must reach the matching setter and no other. Polling must read the matching getter and report a change only when the text differs. For an unbound id, a numeric value must be stored but not sent, and `updateValue` must return false. For a bound id with non-numeric text, the text must be stored and the monitor left untouched. A check that holdoff and test period are not crossed is worth having, since their names share the `CC` prefix and the `Period` ending.

@@ -6,10 +6,38 @@
 /**
 * A parameter of a program test whose value is
 * read from and written to the ProgramMonitor.
+* Only definitions bound to a monitored quantity are
+* exchanged with the monitor; all others are kept locally.
 */
 class ProgramParameter extends ParameterImpl{
     private final Integer programNumber;
     private final ProgramMonitor programMonitor;
+
+    /**
+     * The ProgramMonitor quantities a program parameter can be bound to.
+     * Each one knows how to write and read its value for a program.
+     */
+    private enum MonitoredQuantity {
+	MIN_LIMIT {
+	    void write(ProgramMonitor m, int pn, int v) { m.setMinLimit(pn, v); }
+	    String read(ProgramMonitor m, int pn) { return "" + m.getMinLimit(pn); }
+	},
+	MAX_LIMIT {
+	    void write(ProgramMonitor m, int pn, int v) { m.setMaxLimit(pn, v); }
+	    String read(ProgramMonitor m, int pn) { return "" + m.getMaxLimit(pn); }
+	},
+	CC_HOLDOFF_PERIOD {
+	    void write(ProgramMonitor m, int pn, int v) { m.setCCHoldoffPeriod(pn, v); }
+	    String read(ProgramMonitor m, int pn) { return "" + m.getCCHoldoffPeriod(pn); }
+	},
+	CC_TEST_PERIOD {
+	    void write(ProgramMonitor m, int pn, int v) { m.setCCTestPeriod(pn, v); }
+	    String read(ProgramMonitor m, int pn) { return "" + m.getCCTestPeriod(pn); }
+	};
+
+	abstract void write(ProgramMonitor m, int pn, int v);
+	abstract String read(ProgramMonitor m, int pn);
+    }
 
     public ProgramParameter(ParameterDefinition pd,
 	ParameterMonitor parameterMonitor,
@@ -35,15 +63,9 @@
 	    return;
 	}
 
-	// Definition ids other than 1, 2, 6 and 7 are kept locally and never sent.
-	if (mtmParameterDefinition.id == 1) { // MinLimits
-	    programMonitor.setMinLimit(programNumber.intValue(), v);
-	} else if (mtmParameterDefinition.id == 2) { //MaxLimits
-	    programMonitor.setMaxLimit(programNumber.intValue(), v);
-	} else if (mtmParameterDefinition.id == 6) { // holdoff period
-	    programMonitor.setCCHoldoffPeriod(programNumber.intValue(), v);
-	} else if (mtmParameterDefinition.id == 7) { // test period
-	    programMonitor.setCCTestPeriod(programNumber.intValue(), v);
+	MonitoredQuantity q = monitoredQuantity();
+	if (q != null) {
+	    q.write(programMonitor, programNumber.intValue(), v);
 	}
     }
 
@@ -51,20 +73,10 @@
     public boolean updateValue() {
 	boolean notify = false;
 
-	String res = "";
-
 	// Unknown programs read back as 0, so the value shows 0 until the first poll.
-	if (mtmParameterDefinition.id == 1) {   //MinLimits
-	    res = res + programMonitor.getMinLimit(programNumber.intValue());
-	} else if (mtmParameterDefinition.id == 2) {//MaxLimits
-	    res = res + programMonitor.getMaxLimit(programNumber.intValue());
-	} else if (mtmParameterDefinition.id == 6) { // holdoff period
-	    res = res + programMonitor.getCCHoldoffPeriod(
-		programNumber.intValue());
-	} else if (mtmParameterDefinition.id == 7) { // test period
-	    res = res + programMonitor.getCCTestPeriod(
-		programNumber.intValue());
-	}
+	MonitoredQuantity q = monitoredQuantity();
+	String res = (q == null) ? ""
+	    : q.read(programMonitor, programNumber.intValue());
 
 	// Update the value
 	if (!res.equals(value.getValue())
@@ -74,4 +86,19 @@
 	}
 	return notify;
     }
+
+    // Maps the definition id to the ProgramMonitor quantity it is bound to.
+    // Definition ids other than 1, 2, 6 and 7 are kept locally and never sent.
+    private MonitoredQuantity monitoredQuantity() {
+	if (mtmParameterDefinition.id == 1) { // MinLimits
+	    return MonitoredQuantity.MIN_LIMIT;
+	} else if (mtmParameterDefinition.id == 2) { //MaxLimits
+	    return MonitoredQuantity.MAX_LIMIT;
+	} else if (mtmParameterDefinition.id == 6) { // holdoff period
+	    return MonitoredQuantity.CC_HOLDOFF_PERIOD;
+	} else if (mtmParameterDefinition.id == 7) { // test period
+	    return MonitoredQuantity.CC_TEST_PERIOD;
+	}
+	return null;
+    }
 }
